SignerResponseCallback accepts any integer as its kind. A negative kind, or one above 29, is never rejected. Such a callback quietly runs the attestation companion's c on whatever argument it gets, so a mistyped or stale kind looks like valid attestation handling. Callbacks with an unknown kind should be refused with a clear message when they are created. Kinds 0 to 29 should behave exactly as they do now.

The constructor stores kind without any check, and its own javadoc says so. In invoke, the switch has explicit cases for 0 through 28. Everything else falls into the default branch, which casts the argument to TagArrayBuilder and calls the c method of the AttestationEvent companion. The comment on that branch says it openly: any kind of 29 or more, or any negative kind, ends up there. Only one value is meant to reach the default, though, and that is the one right after 28. The rest are simply mistakes.

This matters because of what such a mistake looks like at run time. Take new SignerResponseCallback(-1). If it is called with a TagArrayBuilder, it succeeds today and returns whatever attestation c returns. If it is called with something else, it fails with a ClassCastException inside invoke. That failure points at a cast, not at the bad kind, and it happens long after the callback was built. A kind of 30 behaves the same way. The program probably builds these callbacks with literal kinds in a few places, and those still need checking. Any kind outside 0 to 29 there is a latent bug that the current code hides.

I see two ways to fix this. One is to make the default branch throw and give 29 its own case. The other is to validate in the constructor. The field is final and only the constructor sets it, so a check there covers every instance. It also reports the error where the wrong number is written, not where the callback later runs. I prefer the constructor check. The header comment lists "the default" among the TagArrayBuilder kinds, and with this approach that stays true, so I keep the default branch serving kind 29. I also add an explicit case 29 label next to it so the switch shows which value it serves. I put the upper bound in a private constant so that the check and the message cannot drift apart.

With the new lines, new SignerResponseCallback(-1) and new SignerResponseCallback(30) each throw an IllegalArgumentException with the message "Unknown callback kind -1, expected 0 to 29" or "Unknown callback kind 30, expected 0 to 29". new SignerResponseCallback(29) still builds, and invoke still sends its TagArrayBuilder to the attestation companion's c. Kind 5 with a Map.Entry still reaches AmberSignerManager.formatEntry. Wrong argument types for a valid kind still fail at the cast, as before. The bridge that hands a SignerResponseCallback to AmberSignerManager.applySignerCallback only receives instances that already exist, so it is unaffected.

Both comments that describe out-of-range behaviour become false and need rewording: the constructor javadoc and the note above the default branch. A test should cover several cases. Kinds -1 and 30 should throw at construction, with the kind in the message. Kinds 0 and 29 should construct. Kind 29 should still dispatch to the default branch.

@@ -43,10 +43,21 @@
 public final class SignerResponseCallback implements Function1 {
     public final int kind;
 
+    /** Highest accepted kind. It is served by the default branch of invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kind has no range check. Anything outside 0 to 28 uses the default branch.
+     * Kind must lie between 0 and 29. Kinds 0 to 28 have their own branch and kind 29 uses the
+     * default branch. Any other value is rejected here, so that a wrong kind fails when the
+     * callback is built rather than being handed to the attestation companion when it runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public SignerResponseCallback(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -118,7 +129,9 @@
                 return AsyncImagePainter.a((AsyncImagePainter.State) obj);
             case 28:
                 return ((AttestationEvent.Companion) null).b((TagArrayBuilder) obj);
-            // Any kind of 29 or more, or negative, calls the attestation companion's c.
+            // Kind 29 calls the attestation companion's c. The constructor rejects every kind
+            // outside 0 to 29, so no other value reaches this branch.
+            case 29:
             default:
                 return ((AttestationEvent.Companion) null).c((TagArrayBuilder) obj);
         }
